The reward detail and withdrawal detail branches in the click handler each repeat the same shape: open a page when there are records, otherwise show a "no records" toast. Fold this into one shared check so the two cases stay consistent and are easier to read.

In `onClick`, the `reward_detail_tv` and `with_drawer_detail_tv` cases each have an if/else that compares an amount against zero. Each then either calls a `Navigator` method or calls `showToast` with a fixed message. The only differences are the condition, the page and the message text. The toast branch is copied apart from its message. Adding another detail link would copy it again, and the comments have to explain the toast fallback each time.

I want a small private helper that takes the already computed boolean and the empty-state message. It shows the toast when the boolean is false and returns the boolean, so each case becomes a single `if` guarding its `Navigator` call. I pass a boolean rather than the amounts because the type of `sumReward` and `canWithdraww` is declared elsewhere, and comparing in place keeps each `> 0` exactly as written. A helper that also takes the navigation as a callback would fold away even the `if`, but it adds indirection for two call sites and hides which page opens. The helper sits next to `refreshViews` with the other view logic and calls only `showToast`, which the file already uses.

Behaviour stays the same. With `sumReward` 50 and `canWithdraww` 20, the withdrawal condition is 30 > 0, so `openMyWithdrawDetail` runs and no toast appears, both now and after the change. With `sumReward` 50 and `canWithdraww` 50, the difference is 0, so the same "您没有提现记录" toast appears and nothing opens. With `sumReward` 0, the reward detail shows "您没有奖励记录" as before. Both branches still read `rewardData`, so they still assume the summary has loaded, as they do today. The comments above the two cases currently describe the toast fallback inline, so I shorten them to describe only when each page opens, because the helper now carries the toast behaviour.

A test should click each detail link with positive and with non-positive amounts. It should check that only the matching page opens, and that the exact message appears as a toast when nothing opens.

@@ -38,6 +38,17 @@
         }
         totalRewardView.setText(rewardData.sumReward + "元");
         totalCanWithdrawView.setText(rewardData.canWithdraww + "元");
+    }
+
+    /**
+     * Shows emptyMessage as a toast when hasRecords is false and returns hasRecords, so a detail
+     * page opens only when there is something to list.
+     */
+    private boolean checkHasRecords(boolean hasRecords, String emptyMessage) {
+        if (!hasRecords) {
+            showToast(emptyMessage);
+        }
+        return hasRecords;
     }
 
     @Override
@@ -82,22 +93,16 @@
                 Navigator.openWithdraw(this);
                 break;
             case R.id.reward_detail_tv:
-                // The reward detail opens only when the total reward is positive; otherwise a
-                // toast says there are no records.
-                if (rewardData.sumReward > 0) {
+                // The reward detail opens only when the total reward is positive.
+                if (checkHasRecords(rewardData.sumReward > 0, "您没有奖励记录")) {
                     Navigator.openMyInviteRewardDetail(this);
-                } else {
-                    showToast("您没有奖励记录");
                 }
                 break;
             case R.id.with_drawer_detail_tv:
                 // The withdrawn amount is taken as sumReward minus canWithdraww. For example, 50
-                // earned and 20 still withdrawable gives 30, so the withdrawal detail opens. If
-                // everything is still withdrawable, the difference is 0 and a toast is shown.
-                if (rewardData.sumReward - rewardData.canWithdraww > 0) {
+                // earned and 20 still withdrawable gives 30, so the withdrawal detail opens.
+                if (checkHasRecords(rewardData.sumReward - rewardData.canWithdraww > 0, "您没有提现记录")) {
                     Navigator.openMyWithdrawDetail(this);
-                } else {
-                    showToast("您没有提现记录");
                 }
                 break;
 
